The radio notification shows the station title and a playback status, but never which song is on. Listeners have to leave the notification to find out, although many streams announce the current track. Let the caller optionally pass the track title. While playing, it should take the place of the status text; while paused, it should follow that text; in other states the status stays alone. Titles without letters or digits, or that only repeat the station name, should be ignored. Track updates must not alert the user again. Callers that pass no track must get today's notification.

generatePlayNotification takes a Service, a state and a radioTitle, and nothing else. The second line of the notification comes from context.getString(msgId), a fixed string resource chosen by state. The same string is written to tvDescription in the custom layout, to the ticker and to the content text. The title line is always radioTitle, so no separate input can put the current song into the notification.

The need follows from what a radio notification is for. Once the station is playing, its name and a word saying that it plays are the least interesting facts, because the listener chose the station. The song changes every few minutes, and the second line is the natural place for it. The function already fills both the custom layout and the standard fields there, so one computed string can serve every presentation.

I add the track as a fourth parameter with a default of null. The streaming service calls this function with three arguments and passes the result to startForeground, and that call has to compile and yield the same notification. I also put @JvmOverloads on the function, because a Kotlin default argument alone does not give Java callers a three-argument method. A separate function for notifications with a track would have to repeat or share the builder setup, which is more code for the same result.

The alternative of letting the caller glue the song onto radioTitle already works today, but it is worse. It mixes two facts in the title line, leaves the second line as a bare status, and makes every caller decide what to do while paused or loading. The state is known inside this function, so the decision belongs here.

The wording depends on the state. For STATE_PLAY the track replaces the status text, since horizontal space is scarce and a visible song already says that something is playing. For STATE_PAUSE the status stays in front, followed by a separator and the track, because a song title alone would suggest that the stream is still running. For STATE_LOADING, STATE_STOP and any other value the status stays alone, because no track is playing then and a leftover title from the last stream would mislead. The separator is a middle dot with spaces, not a hyphen, because stream titles often use a hyphen between artist and song.

Stream metadata is untidy, so the track needs a filter before it reaches the screen. Stations commonly send an empty string, a lone separator or their own name between songs. usableTrack trims the value and returns null if it holds no letter or digit, or if it equals the trimmed radioTitle regardless of case. In those cases the notification falls back to the status text instead of showing a dash or the station name twice. The cost is that a title made only of symbols is dropped too, which I accept because it cannot be told apart from a stray separator.

Take a radioTitle of "City FM" and the metadata "The Night Owls - Harbour Lights". Under the present lines there is no way to pass the metadata as a track, so with STATE_PLAY the description, ticker and content text are all context.getString(msgId). Under the new lines all three become "The Night Owls - Harbour Lights". With STATE_PAUSE they become the status text, then the middle dot, then the same track. With a trackTitle of " - ", trimming leaves "-", which has no letter or digit, so the status text is shown. A trackTitle of "CITY FM " is trimmed, matches the station title without regard to case, and is ignored as well.

Passing tracks also means that the same notification is posted far more often, once for every song. The builder chain does not call setOnlyAlertOnce, so each update could make a sound again if the channel allows it. I set it to trackTitle != null. I test the raw argument and not the filtered track, because a blank title between two songs would otherwise produce one notification without the flag and could alert in the middle of listening. Without a track the value is false, which is the builder's default, so existing callers keep their behaviour.

The service still has to read the track from its player and call showState again when it changes. I expect that to be a small follow-up there, but how its player exposes stream metadata still has to be checked. Until then nothing visible changes, since its three-argument call leaves trackTitle null, usableTrack returns null and describe returns the plain status.

A test should pin down the content text and ticker for STATE_PLAY and STATE_PAUSE with a normal track, and for STATE_LOADING and STATE_STOP with the same track, where only the status may appear. It should cover null, an empty string, " - " and the station name in different case, all of which must give the plain status. It should also check that the alert-once flag is absent when the fourth argument is omitted and present for a blank one. The custom layout deserves one check that tvDescription carries the same string as the content text, because the two are set by separate calls.

@@ -1,5 +1,7 @@
 /*
- * Builds the ongoing notification for radio playback from a state constant and a station title.
+ * Builds the ongoing notification for radio playback from a state constant, a station title and,
+ * if the caller knows it, the title of the current track. The track shares the description line
+ * with the status text.
  * Play/pause and stop buttons send intents from MediaStreamingService in two places: in the custom
  * RemoteViews layout, and also as standard notification actions in the play and pause states.
  * Tapping the notification body opens the intent from getLaunchIntent. The loading state shows an
@@ -27,8 +29,21 @@
     const val STATE_PAUSE = 3
     const val STATE_STOP = 4
 
+    /**
+     * Stands between the status text and the track while paused. It is not a hyphen, because
+     * stream titles often use one between artist and song.
+     */
+    private const val TRACK_SEPARATOR = " \u00B7 "
 
-    fun generatePlayNotification(context: Service, state: Int, radioTitle: String?): Notification {
+
+    /**
+     * Builds the notification for the given state.
+     *
+     * trackTitle is the current track as the stream announces it. It is shown while playing and
+     * while paused, and may be blank between songs. Without it only the status text is shown.
+     */
+    @JvmOverloads
+    fun generatePlayNotification(context: Service, state: Int, radioTitle: String?, trackTitle: String? = null): Notification {
         val builder = NotificationCompat.Builder(context, MediaStreamingService.CHANNEL_ID)
         var icon = android.R.drawable.ic_media_play
         var msgId = R.string.notification_playing
@@ -69,18 +84,21 @@
             }
         }
 
-        // The title and status text go into both the custom layout and the standard content
+        val description = describe(state, context.getString(msgId), usableTrack(trackTitle, radioTitle))
+
+        // The title and description go into both the custom layout and the standard content
         // fields, so either presentation shows the same text.
         remoteViews.setTextViewText(R.id.tvTitle, radioTitle)
-        remoteViews.setTextViewText(R.id.tvDescription, context.getString(msgId))
+        remoteViews.setTextViewText(R.id.tvDescription, description)
 
-        val title = context.getString(msgId)
-        builder.setTicker(title)
-                .setContentText(title)
+        builder.setTicker(description)
+                .setContentText(description)
                 .setContentTitle(radioTitle)
                 .setSmallIcon(icon)
                 .setAutoCancel(false)
                 .setOngoing(true)
+                // Track changes post the notification again, also with a blank title between songs.
+                .setOnlyAlertOnce(trackTitle != null)
                 .setContentIntent(PendingIntent.getActivity(context, 0, getLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT))
 
         // While loading, the custom view is not set, so the standard layout with its progress bar
@@ -91,4 +109,34 @@
 
         return builder.build()
     }
+
+    /**
+     * Returns the trimmed track title, or null when it adds nothing to the notification. Streams
+     * may send a lone separator or the station name between songs.
+     */
+    private fun usableTrack(trackTitle: String?, radioTitle: String?): String? {
+        val track = trackTitle?.trim() ?: return null
+        if (track.none { it.isLetterOrDigit() }) {
+            return null
+        }
+        if (track.equals(radioTitle?.trim(), ignoreCase = true)) {
+            return null
+        }
+        return track
+    }
+
+    /**
+     * Combines status and track for the description line. A paused track keeps the status in
+     * front, so that it does not look as if it were still playing.
+     */
+    private fun describe(state: Int, status: String, track: String?): String {
+        if (track == null) {
+            return status
+        }
+        return when (state) {
+            STATE_PLAY -> track
+            STATE_PAUSE -> status + TRACK_SEPARATOR + track
+            else -> status
+        }
+    }
 }
